The home screen skyline lights only one window per floor, in a single column down the middle of each building, so wide buildings look like thin towers with a stripe of light. Wider buildings should show more columns of lit windows. Each district must keep its familiar building shapes.

For tag 0, `invoke` seeds a `Random` with the district's seed. For each building it draws a width and a height from it, then walks the floor rows every `3 * window` pixels. For each row it draws one more float to decide whether the single window, centred at `x + buildingWidth / 2 - window / 2`, is lit. Since `buildingWidth` ranges from 6% to 14% of the canvas width, the wide buildings get the same lone column as the narrow ones. The number of window columns is simply never derived from the building's width.

The obvious fix is to loop over several columns inside the row loop using the same `random`. But every extra `nextFloat()` shifts the sequence, so every building after the first would get a different width and height. That would break the promise in the comment that a district keeps its own skyline. Instead, I seed a second `Random` from `~this.seed` and use it only for the side windows. The primary sequence then produces exactly the same buildings and middle windows as before, and the side windows are just as reproducible per seed. Side columns sit in pairs at multiples of `3 * window` either side of the middle, matching the vertical spacing. How many fit is `(buildingWidth / 2 - 1.5 * window) / (3 * window)`, truncated and clamped at zero. That keeps the outermost window at least one `window` inside the building's edge.

Take a window of 4 px. A 60 px building today gets one window per row. Now it gets (30 − 6) / 12 = 2 side columns, so up to five windows per row. The outermost one starts at x + 4, exactly one window in from the edge. A 12 px building gives (6 − 6) / 12 = 0 and keeps only its middle column, and anything narrower truncates to zero through the `(int)` cast. Side windows use the same `lit` share, so a `lit` of 0 still leaves everything dark and a `lit` of 1 lights every window.

Nothing changes for tag 1 or for the constructor, so callers are unaffected. I'll update the class comment to mention the columns on wide buildings. A test should pin down that the same seed still yields identical building rectangles and middle windows. It should also check that the window count grows with building width and that no window crosses a building's edge.

@@ -5,7 +5,8 @@
 
 /**
  * Draws the home screen's skyline (tag 0): buildings from the district's seed, their windows lit
- * in the share lit; or a floor's preview (tag 1): the well, with the rows that rise from below on
+ * in the share lit, in as many columns as each building is wide enough for; or a floor's preview
+ * (tag 1): the well, with the rows that rise from below on
  * the floors that have them.
  */
 public final class BackdropDrawer implements Transform {
@@ -29,15 +30,28 @@
         if (this.tag == 0) {
             // The same seed gives the same skyline, so a district keeps its own on every visit.
             Random random = new Random(this.seed);
+            // Side windows draw from their own sequence, so the buildings and their middle windows stay as the seed makes them.
+            Random sideRandom = new Random(~this.seed);
             float window = canvas.toPx(4.0f);
             float x = 0.0f;
             while (x < width) {
                 float buildingWidth = width * (0.06f + random.nextFloat() * 0.08f);
                 float buildingHeight = height * (0.35f + random.nextFloat() * 0.65f);
                 DrawingScope.drawRectDefault(canvas, Colors.BUTTON, pack(x, height - buildingHeight), pack(buildingWidth, buildingHeight), 0.0f, null, 24);
+                float middle = x + buildingWidth / 2.0f - window / 2.0f;
+                int sideColumns = Math.max(0, (int) ((buildingWidth / 2.0f - 1.5f * window) / (3.0f * window)));
                 for (float y = height - buildingHeight + 2.0f * window; y < height - 2.0f * window; y += 3.0f * window) {
                     if (random.nextFloat() < this.lit) {
                         DrawingScope.drawRectDefault(canvas, Colors.ACCENT, pack(x + buildingWidth / 2.0f - window / 2.0f, y), pack(window, window), 0.0f, null, 24);
+                    }
+                    for (int column = 1; column <= sideColumns; column++) {
+                        float offset = column * 3.0f * window;
+                        if (sideRandom.nextFloat() < this.lit) {
+                            DrawingScope.drawRectDefault(canvas, Colors.ACCENT, pack(middle - offset, y), pack(window, window), 0.0f, null, 24);
+                        }
+                        if (sideRandom.nextFloat() < this.lit) {
+                            DrawingScope.drawRectDefault(canvas, Colors.ACCENT, pack(middle + offset, y), pack(window, window), 0.0f, null, 24);
+                        }
                     }
                 }
                 x += buildingWidth + window;
